The not-enough-gold dialog is fixed once built. Its message, its choice buttons and whether the traffic explanation link shows are all decided in the constructor, and `isTraffic` is asked only that one time. If the balance or the kind of charge changes while the dialog is open, the caller has to dismiss it and build a new one, and the screen flickers.

The open dialog should be able to take a new message and a new set of choices. It should also be able to re-check whether the charge is a traffic charge and show or hide the link to match. Existing callers must keep working unchanged.

Today the constructor does all the work in one pass. It looks up the title view, the message view and the button row with `findViewById` and sets the text. It then loops over `items` to add one weighted `Button` per entry into the `recharge_buttons` row. Last, it asks `listener.isTraffic()` and either makes `recharge_explain` visible with a click listener or sets it to `GONE`. None of those views are kept in fields. Once the constructor returns, nothing in the class can reach them again. The comment above the `isTraffic` check says so directly: a later change in the listener's answer does not show or hide the link.

That makes the dialog a snapshot. A screen that builds it probably holds a balance and a price that can change while the dialog is up, for example after a background refresh. The only way to show the new state is to dismiss and rebuild. That loses the dialog's position in the window stack and re-runs the enter animation. The need is about this dialog's own content, so the answer belongs in this class and not in its callers.

I want the view lookups and the button-building loop to become reusable parts of the class rather than one-off code in the constructor. The message view, the button row, the explain view, the listener and the context the buttons are made with become final fields. The constructor assigns them and then uses the same public operations a caller would use later. Those operations are `setMessage` for the message text, `setItems` to rebuild the buttons, and `refreshExplain` to ask `isTraffic` again and set the link's visibility. This way the first build and any later update go through one path and cannot drift apart.

I could have added a new interface method that the dialog polls, or a callback that fires when the state changes. Adding an abstract method to `GoldRechargeListener` would break every anonymous implementation, and at least one exists in the steam price list screen. Plain methods on the dialog leave the interface untouched. The caller decides when to push an update. I also do not override `Dialog.setTitle`, because that method also sets the window title, and this dialog requests `FEATURE_NO_TITLE`. The title stays constructor-only, as it is today.

`setItems` first clears the row with `removeAllViews` and then runs the same loop as before. Each button still captures its own `position` and still calls `dismiss()` before `onItemClick`. Each is still added with width 0, `WRAP_CONTENT` height and weight 1. The buttons are created from the stored `context`, which is the `activity` passed in, not from `getContext()`. `Dialog.getContext()` can return a themed wrapper, and using it could change how the buttons look compared with today. A null array still adds no buttons, and now it also clears any existing ones, which is the natural meaning of replacing the items with nothing.

For the explanation link, I attach the click listener once in the constructor, always. A `GONE` view receives no taps, so the listener being present while hidden changes nothing the user can see. `refreshExplain` then only has to toggle visibility from `listener.isTraffic()`. The link's tap still does not dismiss the dialog, and I keep that comment next to it. Because the constructor ends by calling `refreshExplain`, the first show behaves as before: visible when `isTraffic` is true, `GONE` otherwise.

Some comments become false and need mending. The comment at the `isTraffic` check goes away with that block. The file header says the listener is asked once while the dialog is built, and it has to say it is also asked on each `refreshExplain` call and that message and buttons can be replaced. The `isTraffic` javadoc on the interface should mention that the dialog asks again when refreshed, since implementers now see more than one call.

Take an example. The dialog is built with items {"Recharge", "Buy"} and `isTraffic` returning false. Today and after the change, the row holds two equal buttons, tapping "Buy" reports position 1, and the link is `GONE`. Later the caller calls `setItems(new String[] {"Recharge"})` and `refreshExplain()` while `isTraffic` now returns true. Under the present code neither call exists, and the dialog keeps showing two buttons and no link. Under the new code the row holds a single full-width "Recharge" button reporting position 0, and the link becomes visible and calls `onExplainClick` without dismissing.

There are edge cases. `setItems` is called from the constructor, so the fields it reads (`buttons`, `listener`, `context`) must be assigned before that call. I assign `context` and `listener` right after `super` and the views right after `setContentView`. Inside the anonymous click listener in `setItems`, `listener` resolves to the field, which holds the same object as the constructor parameter. These methods touch views, so callers must call them on the UI thread, like any other view update. The existing call in the steam price list screen passes title, items, message and listener exactly as before and gets the same dialog.

A test should pin down a few behaviours. A freshly built dialog matches today's layout for both `isTraffic` answers. `setItems` replaces the buttons rather than adding to them, and new positions start at 0. `setItems(null)` leaves the row empty. `refreshExplain` flips the link's visibility both ways when the listener's answer changes. Tapping a button still dismisses before reporting.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog from its layout. It adds one equally wide button per item and shows the
  * explanation link only when the listener says the charge is a traffic charge. Each button tap
- * dismisses the dialog and reports the button's index. The listener is asked isTraffic once, while
- * the dialog is being built.
+ * dismisses the dialog and reports the button's index. The listener is asked isTraffic while the
+ * dialog is being built and again on each refreshExplain call. The message and the buttons can be
+ * replaced while the dialog is showing.
  */
 package cn.tellanor.client.mobile.gamedetail;
 
@@ -34,14 +35,23 @@
         void onExplainClick();
 
         /**
-         * True for a traffic (time) charge: the dialog then links its explanation.
+         * True for a traffic (time) charge: the dialog then links its explanation. Asked when the
+         * dialog is built and again whenever the dialog is told to refresh the link.
          */
         boolean isTraffic();
     }
 
+    private final Context context;
+    private final GoldRechargeListener listener;
+    private final TextView messageView;
+    private final LinearLayout buttons;
+    private final TextView explain;
+
     public GoldRechargeDialog(Context activity, CharSequence title, String[] items, CharSequence message,
                               final GoldRechargeListener listener) {
         super(activity);
+        this.context = activity;
+        this.listener = listener;
         // Android needs window features requested before setContentView adds content, so this call
         // must stay first.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -49,16 +59,42 @@
         // of the default dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_gold_recharge);
+        messageView = (TextView) findViewById(R.id.recharge_message);
+        buttons = (LinearLayout) findViewById(R.id.recharge_buttons);
+        explain = (TextView) findViewById(R.id.recharge_explain);
         ((TextView) findViewById(R.id.recharge_title)).setText(title);
-        ((TextView) findViewById(R.id.recharge_message)).setText(message);
-        LinearLayout buttons = (LinearLayout) findViewById(R.id.recharge_buttons);
-        // A null items array adds no buttons at all, and the dialog then shows only its title,
+        setMessage(message);
+        setItems(items);
+        explain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the link does not dismiss the dialog, unlike the item buttons.
+                listener.onExplainClick();
+            }
+        });
+        refreshExplain();
+    }
+
+    /**
+     * Replaces the message below the title, e.g. after the balance changed while the dialog shows.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+    }
+
+    /**
+     * Replaces every choice button with one per item. Positions reported to onItemClick then index
+     * the new array; buttons of an earlier array are gone.
+     */
+    public void setItems(String[] items) {
+        buttons.removeAllViews();
+        // A null items array leaves no buttons at all, and the dialog then shows only its title,
         // message and possibly the link.
         for (int i = 0; items != null && i < items.length; i++) {
             // Each button captures its own copy of the index. With items {"Recharge", "Buy"},
             // tapping "Buy" calls onItemClick(1).
             final int position = i;
-            Button button = new Button(activity);
+            Button button = new Button(context);
             button.setText(items[i]);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,20 +107,12 @@
             // its text length.
             buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        TextView explain = (TextView) findViewById(R.id.recharge_explain);
-        // isTraffic is read only here, so a later change in the listener's answer does not show or
-        // hide the link.
-        if (listener.isTraffic()) {
-            explain.setVisibility(View.VISIBLE);
-            explain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the link does not dismiss the dialog, unlike the item buttons.
-                    listener.onExplainClick();
-                }
-            });
-        } else {
-            explain.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Asks the listener isTraffic again and shows or hides the explanation link to match.
+     */
+    public void refreshExplain() {
+        explain.setVisibility(listener.isTraffic() ? View.VISIBLE : View.GONE);
     }
 }
